On the message screen, the "全部已读" button in the top bar acts on a single tap. Every message is marked as read at once, with no question asked. The button is a small icon in the navigation bar, so an accidental tap is easy, and the screen offers nothing to take it back.

Please make the screen ask the user to confirm first. Cancelling or dismissing the question must send nothing and leave the lists alone. Confirming must do what the button does today, including refreshing the lists after a successful request.

The `ActionButton` with the description "全部已读" has an `onClick` that goes straight to work. It launches a coroutine, gets the `NotificationRepository` and calls `markAsRead(0)`, where 0 means all messages according to the comment on that line. If the result is `ApiResult.Success`, `refreshTrigger` goes up by one. Between the tap and the request there is no point at which the user can change their mind.

That matters because of the scope of the call. It is not limited to one message or one type, and nothing in the handler keeps a record of what was unread before. A mistaken tap therefore costs the user their unread markers everywhere. The handler contains no undo, and I assume the repository offers none either, though that would have to be checked. Asking beforehand is the only safeguard this screen can provide by itself.

I considered acting immediately and then offering an undo message. That would need a call that turns messages back to unread, and the handler only uses `markAsRead`. Delaying the request for a few seconds so that it can be cancelled would avoid that call, but leaving the screen during the delay would raise the question of whether the request should still go out. A confirmation dialog has neither problem. Material 3 is already the source of `Scaffold` here, so `AlertDialog`, `Text` and `TextButton` bring in no new library.

The dialog needs one piece of state, `showMarkAllDialog`, which sits beside `refreshTrigger` and uses the same `remember` and `mutableStateOf` pattern as `isLoading`. The icon's `onClick` then only sets it to true. The request moves unchanged into the confirm button: the same `markAsRead(0)`, the same `is ApiResult.Success` check and the same `refreshTrigger++`. I compose the dialog before the `Scaffold`. It opens in its own window, so its position in the function does not affect the layout of the page.

Take one tap while `refreshTrigger` is 0. At present `markAsRead(0)` is sent immediately, and a `Success` takes the counter to 1. With the dialog, the same tap sets `showMarkAllDialog` to true, sends nothing and leaves the counter at 0. Choosing "取消" puts the flag back to false with the counter still at 0, while choosing "确定" sends the request and a `Success` takes the counter to 1. A quick double tap on the icon launches two coroutines today, so two successes take the counter to 2. In the new version, both taps merely set the flag to true, and one dialog appears.

The confirm handler closes the dialog before it launches the request, so the dialog does not stay open over a slow network call. This is safe because `coroutineScope` is remembered in `MessageContent` and not inside the dialog, so removing the dialog from composition does not cancel the coroutine. Pressing back or tapping outside goes through `onDismissRequest`, which only clears the flag, exactly as "取消" does. A request that fails still leaves `refreshTrigger` alone and shows nothing. That silence is a separate matter, and I leave it as it is.

The flag lives in `remember`, like the state next to it, so recreating the activity closes an open dialog without sending anything. That is the harmless outcome, and I see no reason to treat this flag differently from its neighbours. Another file constructs a `MessageActivity` and calls `activity.MessageContent` directly, so the parameters of that function stay as they are and the question is handled entirely inside it.

A Compose UI test should pin down three paths, probably with a fake repository behind `NotificationRepository.getInstance`, if that can be arranged. Tapping the icon must show the question and make no `markAsRead` call. Cancelling or dismissing must close the dialog, again without a call. Confirming must close the dialog and call `markAsRead` once with 0, and only a `Success` may raise the refresh counter.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,6 +79,8 @@
         var isLoading by remember { mutableStateOf(true) }
         // 刷新触发器
         var refreshTrigger by remember { mutableIntStateOf(0) }
+        // 是否显示"全部已读"确认对话框
+        var showMarkAllDialog by remember { mutableStateOf(false) }
         // 使用coroutineScope而不是viewModelScope，因为这是在Activity中
         val coroutineScope = rememberCoroutineScope()
         
@@ -108,6 +113,38 @@
         // 生成标签页列表
         val tabs = notificationTypes.map { it.name }
 
+        // 全部已读确认对话框
+        if (showMarkAllDialog) {
+            AlertDialog(
+                onDismissRequest = { showMarkAllDialog = false },
+                title = { Text("全部已读") },
+                text = { Text("确定将所有消息标记为已读吗？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // The request runs in the screen's scope, so closing the dialog first
+                            // does not cancel it.
+                            showMarkAllDialog = false
+                            // 标记所有消息为已读
+                            coroutineScope.launch {
+                                val repository = NotificationRepository.getInstance(this@MessageActivity)
+                                val result = repository.markAsRead(0) // 传0表示全部已读
+                                // Only a Success result bumps the counter. Any other result
+                                // leaves the lists as they are and shows nothing to the user.
+                                if (result is ApiResult.Success) {
+                                    // 触发消息列表刷新
+                                    refreshTrigger++
+                                }
+                            }
+                        }
+                    ) { Text("确定") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showMarkAllDialog = false }) { Text("取消") }
+                }
+            )
+        }
+
         Scaffold { innerPadding ->
             Column(
                 modifier = Modifier
@@ -127,17 +164,8 @@
                             contentDescription = "全部已读",
                             // 一键已读
                             onClick = {
-                                // 标记所有消息为已读
-                                coroutineScope.launch {
-                                    val repository = NotificationRepository.getInstance(this@MessageActivity)
-                                    val result = repository.markAsRead(0) // 传0表示全部已读
-                                    // Only a Success result bumps the counter. Any other result
-                                    // leaves the lists as they are and shows nothing to the user.
-                                    if (result is ApiResult.Success) {
-                                        // 触发消息列表刷新
-                                        refreshTrigger++
-                                    }
-                                }
+                                // 先弹出确认对话框，确认后才发送请求
+                                showMarkAllDialog = true
                             }
                         )
                     )
